When a secured transfer to the tag goes wrong, the caller learns less than it does during the handshake. An error reply is reported only by class name, a reply with no decoded object shows up as "null", and some parsing failures escape as exceptions, so the callback never fires. If two transfers overlap, a result can also reach the wrong caller.

Unexpected transfer replies should be worded exactly as the handshake words them. Any failure to parse a transfer reply should be reported as a failed transfer, and each result should go to the caller that started it. Handshake reports must not change.

I start with what a caller of exchangeBytes is promised: one call to onFinished, carrying either the decrypted bytes or an error text that explains the failure. The present code falls short of that in three ways. All three concern how a transfer's outcome gets back to whoever asked for it, so I treat them as one piece of work.

The first shortfall is the catch around parsing. The transfer path calls NFCMessage.parseFrom and reads datastreamObject inside a try, but it catches only MessageDataException, and the comment there says that any other parsing exception propagates. Suppose parseFrom throws an IllegalArgumentException on a garbled frame. Under the present lines that exception leaves exchangeBytes, reportTransfer is never reached, nothing is logged under "Transfer", and onFinished is not called.

With the new catch on Exception, the same input leads to a report of (false, null, "Failed to decode message response. " followed by the exception's text). A MessageDataException still produces exactly the text it produces today, because the message string is unchanged and only the caught type is wider. I considered a second catch with its own generic wording, but the exception's own toString already names its class, so one branch tells the reader of the log enough.

I keep the broad catch limited to parsing. The exchange call keeps its narrow catch on ExchangeException, and I leave the security provider calls outside any try. A failure in those places is a different kind of problem from a bad reply, and hiding it behind a decode message would mislead. This is why the comment on exchangeBytes still says "on each path that does not throw": the promise gets wider, but it is not absolute.

The second shortfall is the wording for replies the transfer cannot use. The handshake path separates three cases: an ErrorResponse is reported with its failureCodeValue after "Unexpected response message 3: ", another type with its class name after "Unexpected response message 2: ", and a missing object with the message id in hex after "Unexpected response message 1: ". The transfer path has one line for all of them, which puts the class name after "Unexpected response message 3: ".

Take an ErrorResponse whose failureCodeValue is 5 arriving in answer to an encrypted payload. Today the transfer's error text ends in the class name of ErrorResponse.errorResponse, and the 5 is lost, although it is the only part that says what the tag objected to. With the new lines the text is "Unexpected response message 3: 5", which is what the handshake already says for the same reply.

Now take a reply with id 26 and a null datastreamObject. Today the safe call on javaClass gives null, and the transfer reports "Unexpected response message 3: null". That text says neither what arrived nor that decoding yielded nothing. With the new lines it becomes "Unexpected response message 1: 001A", so the unknown message id ends up in the log.

To get there I move the handshake's three-way wording into one private function, describeUnexpectedReply, which takes the NFCMessage and returns the text. Copying the branches into exchangeBytes would also work, but the two copies could then drift apart, and the number in the prefix is only useful if it means the same thing on both paths. The handshake's final branch then just reports whatever that function returns. The prefixes, the values and the format string are carried over as they are, so handshake texts are the same as before.

One consequence deserves to be stated openly. A transfer reply of some other known type, such as a handshake reply arriving at the wrong moment, changes its prefix from "Unexpected response message 3: " to "Unexpected response message 2: ", still followed by the class name. That follows from sharing the wording, and it removes a real ambiguity, because 3 means an error code during the handshake. These strings are probably only logged or displayed, but it is worth checking that no caller compares them literally.

The function needs the whole message rather than just the decoded object, because the id is what remains when the object is null. So responseMsg has to be declared before the try, next to responseMsgObject, and both are assigned inside it. Every catch returns, so the compiler can still see that both are definitely assigned afterwards. Reading datastreamObject stays inside the try, so a failure in that getter is covered as well.

The third shortfall is the finishedListener field. Each exchangeBytes call overwrites it, and reportTransfer reads it only when a result is ready. If thread A starts a transfer and thread B starts another before A's exchange returns, A's result is delivered to B's callback. B then hears twice and A hears nothing. A lock around the method would serialize the calls, but it would also make callers wait, and it is not needed to get the delivery right. Passing onFinished to reportTransfer ties each result to its own call and lets the field go away. It does not make overlapping exchanges on the tag itself safe; whether ST25DVExchanger copes with those is a separate question that still has to be checked.

For callers the signature of exchangeBytes is unchanged. NFCFlow keeps its task in a nullable variable and calls exchangeBytes with the bytes, and that call compiles and behaves as before when the transfer succeeds. The visible differences are the failure texts, and the fact that a parsing exception now arrives through the callback. If a caller wraps the call in its own try to handle such exceptions, that handler will simply stop firing for them.

Tests should use a fake exchanger that returns prepared frames. I would pin down that an ErrorResponse reply gives its code, that an undecoded id 26 gives "001A", and that a third type gives prefix 2 with its class name. The same three frames sent through runHandshake should give identical texts. Another case should make parsing throw something other than MessageDataException and assert exactly one failed callback with a null response. A last case should start a second transfer while the first is blocked inside exchange, then check that each callback receives its own result once.

@@ -4,6 +4,7 @@
  * and reports once through onReadyListener. exchangeBytes encrypts a payload, sends it, and parses
  * and decrypts the reply, reporting through the callback it was given. Both paths serialize, call
  * exchange, parse the reply with NFCMessage.parseFrom and branch on the type of datastreamObject.
+ * A reply of a type that the path cannot use is worded by describeUnexpectedReply on both paths.
  * Every failure they catch is logged under "Setup" or "Transfer" and reported once, and the method
  * then returns.
  */
@@ -20,12 +21,6 @@
  */
 class AlsTransferTask(private val exchanger: ST25DVExchanger, private val securityProvider: SecurityProvider, private var onReadyListener: (success: Boolean, error: String?) -> Unit) : Runnable {
     /**
-     * Replaced on every exchangeBytes call, so only the latest caller receives a result; while it
-     * is null, reportTransfer drops results.
-     */
-    private var finishedListener: ((success: Boolean, response: ByteArray?, flowError: String?) -> Unit)? = null
-
-    /**
      * Logs only when there is an error text, but always calls the listener, so success is reported
      * as (true, null).
      */
@@ -34,23 +29,43 @@
         onReadyListener(success, flowError)
     }
 
-    private fun reportTransfer(success: Boolean, response: ByteArray?, flowError: String? = null) {
+    /**
+     * Counterpart of reportReady for transfers. onFinished is the callback of the exchangeBytes call
+     * being reported, so overlapping calls cannot receive each other's results.
+     */
+    private fun reportTransfer(onFinished: (success: Boolean, response: ByteArray?, flowError: String?) -> Unit, success: Boolean, response: ByteArray?, flowError: String? = null) {
         flowError?.let { NFCManager.logNFC("Transfer", flowError) }
-        finishedListener?.let { it(success, response, flowError) }
+        onFinished(success, response, flowError)
     }
 
     /**
-     * Works synchronously on the caller's thread. On each path that does not throw, onFinished is
-     * called exactly once.
+     * Words a parsed reply that the running exchange cannot use. The number in the text tells the
+     * cases apart: 3 is an ErrorResponse, shown by its failureCodeValue; 2 is any other decoded
+     * type, shown by class name; 1 is a reply without a decoded object, shown by its message id.
+     */
+    private fun describeUnexpectedReply(message: NFCMessage): String {
+        val messageObject: Any? = message.datastreamObject
+        if (messageObject == null) {
+            // The message id is shown as four hex digits, e.g. id 26 prints "001A".
+            return "Unexpected response message 1: " + String.format("%04X", message.id)
+        }
+        if (messageObject is ErrorResponse.errorResponse) {
+            return "Unexpected response message 3: " + messageObject.failureCodeValue
+        }
+        return "Unexpected response message 2: " + messageObject.javaClass.name
+    }
+
+    /**
+     * Works synchronously on the caller's thread. Any failure to parse the reply is reported as a
+     * failed transfer. On each path that does not throw, onFinished is called exactly once, and it
+     * only ever receives the result of this call.
      */
     fun exchangeBytes(bytes: ByteArray, onFinished: (success: Boolean, response: ByteArray?, flowError: String?) -> Unit) {
-        finishedListener = onFinished
-
         val message: EncryptedMessage.encryptedMessage? = securityProvider.createEncryptedMessage(bytes)
         val rawBytes: ByteArray? = NFCMessage.serializeEncryptedMessage(message)
         // A null frame ends the transfer before anything is sent to the tag.
         if (rawBytes == null) {
-            reportTransfer(false, null, "Unexpected null message")
+            reportTransfer(onFinished, false, null, "Unexpected null message")
             return
         }
         val response: ByteArray?
@@ -58,19 +73,20 @@
             Timber.w("Attempting to exchange encrypted messages.")
             response = exchanger.exchange(rawBytes)
         } catch (e: ST25DVExchanger.ExchangeException) {
-            reportTransfer(false, null, "Message exchange failed: $e")
+            reportTransfer(onFinished, false, null, "Message exchange failed: $e")
             return
         }
 
+        val responseMsg: NFCMessage
         val responseMsgObject: Any?
         try {
             Timber.w("Attempting to parse response message.")
-            // Only MessageDataException is caught here; any other parsing exception propagates to
-            // the caller of exchangeBytes.
-            val responseMsg: NFCMessage = NFCMessage.parseFrom(response)
+            // The broad catch below covers MessageDataException and any other parsing failure, so
+            // that a malformed reply always reaches onFinished.
+            responseMsg = NFCMessage.parseFrom(response)
             responseMsgObject = responseMsg.datastreamObject
-        } catch (e: MessageDataException) {
-            reportTransfer(false, null, "Failed to decode message response. $e")
+        } catch (e: Exception) {
+            reportTransfer(onFinished, false, null, "Failed to decode message response. $e")
             return
         }
         // Only an encrypted reply is accepted, and a failed decryption (null bytes) counts as a
@@ -78,16 +94,16 @@
         if (responseMsgObject is EncryptedMessage.encryptedMessage) {
             val decodeBytes: ByteArray? = securityProvider.decodeEncryptedMessage(responseMsgObject)
             if (decodeBytes == null) {
-                reportTransfer(false, null, "Message decrypted failed.")
+                reportTransfer(onFinished, false, null, "Message decrypted failed.")
                 return
             }
-            reportTransfer(true, decodeBytes)
+            reportTransfer(onFinished, true, decodeBytes)
             return
         }
 
-        // Covers any other reply type; a null datastreamObject yields the text "null" after the
-        // prefix.
-        reportTransfer(false, null, "Unexpected response message 3: " + responseMsgObject?.javaClass?.name)
+        // Covers an ErrorResponse, any other reply type and a reply without a decoded object, in the
+        // same words as the handshake.
+        reportTransfer(onFinished, false, null, describeUnexpectedReply(responseMsg))
     }
 
     override fun run() {
@@ -147,17 +163,9 @@
                 reportReady(false, "Unverified handshake: " + handshakeResult)
                 return
             }
-        } else if (responseMsgObject != null) {
-            if (responseMsgObject is ErrorResponse.errorResponse) {
-                reportReady(false, "Unexpected response message 3: " + responseMsgObject.failureCodeValue)
-                return
-            }
-            reportReady(false, "Unexpected response message 2: " + responseMsgObject.javaClass.name)
-            return
         } else {
-            // Reached when no object was decoded; the message id is shown as four hex digits, e.g.
-            // id 26 prints "001A".
-            reportReady(false, "Unexpected response message 1: " + String.format("%04X", responseMessage.id))
+            // Also reached when no object was decoded.
+            reportReady(false, describeUnexpectedReply(responseMessage))
             return
         }
     }
